The cash tracking header has text styles for the closing counter, the dates, the note and the other header lines. It has none for the opening counter or for the staff member tied to the session. A summary that wants to show either has two poor choices. It can borrow an unrelated style such as closingCounter, so that tuning one line silently changes the other. Or it can leave the line out. Please provide dedicated, centered styles for these two lines. They should look like the existing counter and detail lines and should not change any current style.

The nested Text holder is a fixed catalogue of centered text styles for the cash tracking header. Each one is a static final TextSectionStyle assigned once in the holder's static block and returned by a plain getter. The rendering side picks a style by name: Text.name for the register summary title, Text.shopName, Text.address for each address line, Text.registerId, Text.closingCounter and Text.dates. The catalogue is the whole vocabulary the header has. Whatever the summary wants to print has to map onto one of those names.

Two pieces of session information have no entry. The first is the opening counter. closingCounter exists, but nothing describes the matching line for what the drawer started with. The second is the staff member who ran or closed the session. A register summary is usually read side by side with who counted the drawer and what it held at open and at close. Today a caller that wants those lines has to reuse a style whose name says something else. The obvious candidates are closingCounter for the opening figure and dates or note for the staff line.

The caller already reuses Text.address for three separate address lines, so reuse is not unheard of. That case is different, though. The three lines are all parts of one address and should move together. An opening counter styled through closingCounter is coupled by accident. If someone later changes the closing line's size from 40 or its margin, the opening line changes with it. Nothing in the name warns them. The same goes for a staff line riding on note or dates. So I would rather give each line its own named style than document a borrowing convention.

The new styles follow the shape of the neighbouring ones. openingCounter copies closingCounter's values: REGULAR weight, size 40, TextAlignment.CENTER, and a Margin built with mask 13 so that only the second value is given, here 12. The two counter lines then print alike, with the same spacing. staffName uses size 40 like registerId and dates, and it takes the Margin form that dates, note and phone use, with a second value of 24 under mask 13. Both pass 1819 as the TextSectionStyle mask, the same as every style here that supplies a margin. Only address passes 1823, because it leaves its margin null.

I also give each new style its own Margin object instead of sharing closingCounter's or dates'. That matches the existing comment about dates, note and phone getting equal but separate Margin objects. It keeps the rule that editing one style's margin never touches another.

Both new styles are regular weight and are built from the local textFontWeight. The comment above that local says it feeds "all seven regular styles below". With the new ones there are nine, so the count in that comment has to change. I prefer to fix the number rather than loosen the wording, because the point of the comment is that one variable drives a known set of styles.

The neighbouring remarks stay true. name is still the only bold style and still the only one passing 78; the new ones pass 40. shopName is still the only style whose second and fourth margin values are both non-zero, since the new margins set only the second value. address is still the only one with a null margin. The note beside closingCounter about sharing 40 with registerId and dates still holds.

The file-level comment counts the text styles too. It says the nested Text holder has "eight centered text styles", which becomes ten. The same comment says the static final fields are set once in static blocks and returned unchanged by getters. That stays true, because the new fields follow the same pattern.

The fields in Text are listed alphabetically, with INSTANCE sitting among them. I keep that order. openingCounter goes right after note, and staffName goes right after shopName. The getters follow the same order. getOpeningCounter comes after getNote and getStaffName after getShopName, each marked @NotNull and returning its field, like the rest.

Initialisation order needs a moment's thought. The comment on Text.INSTANCE says it is created before the static block fills in the styles, so the constructor must not read them. The private Text constructor is empty and the new getters read the fields only when called, so adding two more assignments to the static block changes nothing there. I put the new assignments at the end of the block, after closingCounter. That way the existing assignments and their comments keep their positions, and openingCounter sits right next to the style it mirrors.

For callers, nothing existing moves. Every current field and getter keeps its name, type and values. The calls that pass Text.name, Text.shopName, Text.address, Text.registerId, Text.closingCounter and Text.dates compile and get the same objects as today. Text.closingCounter, for example, still yields REGULAR weight, size 40, CENTER, and a margin whose only given value is 12. The header gains two names. Text.openingCounter yields REGULAR, size 40, CENTER, and a margin whose only given value is 12. Text.staffName yields REGULAR, size 40, CENTER, and a margin whose only given value is 24. Today a caller that wanted an opening line would pass Text.closingCounter and get that same object. From now on it gets a distinct object with equal settings, and the two can drift apart on purpose later.

I am deliberately not adding an opening-dates style or changing how dates is split. One dates style already covers the session's time range, and nothing in this holder suggests it is meant to be split. I am also not touching the outer style or logo, because those define the whole block rather than individual lines. Wiring the new styles into the rendered summary belongs to the rendering code. It probably needs its own string resources for the labels, so I leave that out of this file.

A test should pin down a few things. Text.openingCounter and Text.staffName must be non-null after Text is loaded, to guard the static-order rule above. openingCounter must report REGULAR, 40 and CENTER, matching closingCounter, yet be a different instance with a different Margin instance. staffName must report size 40 with a second margin value of 24. A check that every existing style keeps its current size, weight and alignment would catch any accidental change to the shared textFontWeight or to a neighbouring line.

@@ -1,6 +1,6 @@
 /*
  * Fixed layout styles for the cash tracking header: a vertical stack style for the block, an image
- * style for the logo, and eight centered text styles in the nested Text holder. Both holders are
+ * style for the logo, and ten centered text styles in the nested Text holder. Both holders are
  * singletons whose static final fields are set once in static blocks and returned unchanged by
  * getters, so every caller shares the same style objects.
  */
@@ -50,12 +50,22 @@
         public static final TextSectionStyle name;
         @NotNull
         public static final TextSectionStyle note;
+        /**
+         * The opening counter line; mirrors closingCounter so the two counters print alike.
+         */
+        @NotNull
+        public static final TextSectionStyle openingCounter;
         @NotNull
         public static final TextSectionStyle phone;
         @NotNull
         public static final TextSectionStyle registerId;
         @NotNull
         public static final TextSectionStyle shopName;
+        /**
+         * The line naming the staff member tied to the cash tracking session.
+         */
+        @NotNull
+        public static final TextSectionStyle staffName;
 
         private Text() {
         }
@@ -86,6 +96,11 @@
         }
 
         @NotNull
+        public final TextSectionStyle getOpeningCounter() {
+            return openingCounter;
+        }
+
+        @NotNull
         public final TextSectionStyle getPhone() {
             return phone;
         }
@@ -100,11 +115,16 @@
             return shopName;
         }
 
+        @NotNull
+        public final TextSectionStyle getStaffName() {
+            return staffName;
+        }
+
         static {
             // name is the only bold style and passes 78 where the others pass 40 or 46; registerId
             // copies its margin values.
             name = new TextSectionStyle(0, 0, new Margin(0, 0, 0, 12, 7, null), null, null, TextFontWeight.BOLD, 78, TextAlignment.CENTER, false, null, null, 1819, null);
-            // This one weight feeds all seven regular styles below, so changing it changes them
+            // This one weight feeds all nine regular styles below, so changing it changes them
             // together.
             TextFontWeight textFontWeight = TextFontWeight.REGULAR;
             registerId = new TextSectionStyle(0, 0, new Margin(0, 0, 0, 12, 7, null), null, null, textFontWeight, 40, TextAlignment.CENTER, false, null, null, 1819, null);
@@ -120,6 +140,11 @@
             // closingCounter uses the 40 of registerId and dates, with a second margin value of 12
             // instead of 24.
             closingCounter = new TextSectionStyle(0, 0, new Margin(0, 12, 0, 0, 13, null), null, null, textFontWeight, 40, TextAlignment.CENTER, false, null, null, 1819, null);
+            // openingCounter takes the same values as closingCounter but its own Margin object, so
+            // either counter line can be tuned without moving the other.
+            openingCounter = new TextSectionStyle(0, 0, new Margin(0, 12, 0, 0, 13, null), null, null, textFontWeight, 40, TextAlignment.CENTER, false, null, null, 1819, null);
+            // staffName pairs the 40 of registerId with the margin values of dates, note and phone.
+            staffName = new TextSectionStyle(0, 0, new Margin(0, 24, 0, 0, 13, null), null, null, textFontWeight, 40, TextAlignment.CENTER, false, null, null, 1819, null);
         }
     }
 
